Paging in the saved address list goes wrong whenever something interrupts it. After a failed load-more, a failed refresh or a deletion, the next pull can skip addresses or show them twice, and a slow answer to a load-more can overwrite a refreshed list. Scrolling down should always continue directly after the rows already on screen. An answer overtaken by a newer fetch should be ignored, including its error toast, and a pull during a running fetch should not start another. A deletion that overlaps a fetch should reload the list, so the wrong row never disappears.

The list is paged with a single field, page, and that field does two jobs. It says which page to ask the server for, and when the answer comes back it decides whether the rows replace the list or are appended. Both uses assume that the counter always agrees with what is on screen, and several ordinary sequences break that assumption.

The first is a failed load-more. onLoadMore increments page before the fetch starts, and onFailed only stops the indicator and shows the error. Take 45 saved addresses with the first 20 loaded. A pull moves page to 2 and the request fails. The next pull moves it to 3, so addresses 41 to 45 land directly under address 20 and the twenty in between never appear until a refresh.

A failed refresh goes wrong the other way. With 40 rows on screen, onRefresh sets page to 1 and the request fails, so the 40 rows stay. The next pull asks for page 2 and appends addresses 21 to 40 a second time. The counter is reset for a reload that never arrives.

The third case is overlapping fetches. The callback reads page when the answer arrives, not when the request goes out. If a load-more is still travelling when a refresh sets page back to 1, its answer passes the page == 1 test and setData replaces the whole list with the second page. If the refresh answer has already arrived by then, the user is left looking at addresses 21 to 40 alone.

Deletion is the quiet one. On status 0 the row is removed locally, but the server's pages shift by one as well. With 20 of 45 loaded and one deleted, the address that was 21st is now the 20th, so it belongs to page 1. The next pull asks for page 2 and that address is never fetched.

All four come from keeping a counter that describes intentions rather than results. So I drop it and keep loadedCount, the number of rows actually put into the list. It changes only when rows are set, appended or removed. The page to request follows from it: loadedCount / PAGE_SIZE + 1, with loadedCount % PAGE_SIZE as the number of leading rows in that page that are already shown.

Moving the increment into the success branch would be smaller, and it would cure the failed load-more. It would not help with deletion, because no whole page number describes 19 loaded rows. Reloading after every deletion would cure that, but it throws a user who has scrolled through several pages back to the first one for removing a single row. Counting rows covers the failures and the deletion with one rule.

With the new lines, the failed load-more leaves loadedCount at 20, and the next pull computes page 2 with an overlap of 0, which is the right request. The failed refresh leaves it at 40, and the next pull computes page 3. If the very first load fails, the count is 0 and a pull asks for page 1, where today it would go straight to page 2.

After the deletion the count is 19, which gives page 1 with an overlap of 19. The answer holds 20 rows, the sublist from 19 to 20 is the one address that moved up, and the count returns to 20. One new row is a poor reward for a pull, so when the overlap is positive and the page came back full, the same pull carries on to the next page. That cannot run away: a full page brings the count to a multiple of 20, so the follow-up has no overlap and ends there. A short list is harmless too. With 7 addresses, a pull fetches page 1 with an overlap of 7, finds nothing beyond it and appends nothing.

For overlapping answers, each fetch takes a number from requestId, and the callbacks return at once if a newer fetch has started. Whether to replace or append is decided by the refresh argument captured with the request, so it no longer depends on when the answer arrives. An overtaken answer does not stop the indicator either, because the newer fetch stops it when it is answered. An overtaken failure shows no toast; the newer request reports its own outcome, and an error about a superseded one would only confuse.

Load-more during a running fetch needs its own rule. Letting it supersede a refresh would discard the refreshed rows, and running both would compute the same page twice. So it does nothing while loading is true and still returns true as today; the answer already on its way stops the indicator. The flag is cleared in onSuccess and onFailed, the same two callbacks the indicator depends on now, so it adds no new way of getting stuck. Those callbacks and the listener methods probably all run on the main thread, so plain fields are enough.

Deletion also has to respect running fetches. The row holder passes its adapter position, and that index is only good for the list as it stood at that moment. If a refresh replaces the rows before the delete is confirmed, remove(position) can take out a different address. So delAddress notes whether a fetch is running when it starts and which request is the latest. If the list was idle and no fetch has begun since, the row is removed and the count drops by one. Otherwise the list reloads from page 1, which shows the server's state whatever the order of events. The toast with the server's message is kept in both cases, and the method's signature does not change, so the holder's calls stay as they are.

Two limits remain. The arithmetic relies on the server honouring the rows value of 20; if it caps pages at a smaller size, the computed page would be wrong, and that has to be checked against the service. And an address added from another device between two pulls can still shift rows and cause a repeat, including on a short list, where the final row could come back once. Fixing that would mean comparing ids across answers, and a refresh already clears it. The parameter names sent to the server and the page size stay the same.

Tests should use a fake server with 45 addresses and look at the rows shown. A failed load-more followed by a good one must give 40 distinct addresses in order, and a failed refresh at 40 rows followed by a pull must give all 45 without repeats. Deleting one of the first 20 and pulling once must show 40 of the remaining 44 with no gap. A held load-more answer released after a refresh must leave the first page in place, and a deletion confirmed after a refresh finishes in between must trigger a reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses in pages of 20 and supports adding, deleting and setting a
- * default address. Pull-to-refresh and load-more drive the page counter, and getData either
- * replaces or extends the adapter's list depending on it. The list reloads from page 1 after
- * AddAddressActivity returns RESULT_OK, after an ItemEvent aimed at ACTIVITY_ADDRESS, and after a
- * successful default change. delAddress and defaultAddress are public, post to the server behind a
+ * default address. Pull-to-refresh replaces the adapter's list with page 1, and load-more works out
+ * the page to fetch from the number of rows already loaded. The list reloads from page 1 after
+ * AddAddressActivity returns RESULT_OK, after an ItemEvent aimed at ACTIVITY_ADDRESS, after a
+ * successful default change, and after a successful delete that overlapped a fetch of the list.
+ * delAddress and defaultAddress are public, post to the server behind a
  * loading dialog, and update the list only on status 0.
  */
 package com.brirodor.app.ui.activity.my;
@@ -52,10 +53,22 @@
      */
     private String choice;
     /**
-     * One-based page number. onRefresh resets it to 1, and onLoadMore increments it before
-     * fetching.
-     */
-    private int page = 1;
+     * Number of addresses asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of addresses currently in the adapter's list. It changes only when rows are really
+     * set, appended or removed, so a failed fetch leaves it alone.
+     */
+    private int loadedCount = 0;
+    /**
+     * Number of the newest list fetch. Answers that belong to an older fetch are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest list fetch has not been answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -73,34 +86,63 @@
 
     @Override
     public void getData() {
-        // Page 1 replaces the whole list. Later pages are appended only when non-empty, e.g. after
-        // one onLoadMore the page is 2 and its rows go after the first 20.
+        loadAddresses(true);
+    }
+
+    /**
+     * With refresh set, fetches page 1 and replaces the whole list. Otherwise fetches the page that
+     * holds the first address not loaded yet and appends what is new in it.
+     */
+    private void loadAddresses(final boolean refresh) {
+        // After a delete the loaded rows may end in the middle of a page, e.g. 19 rows give page 1
+        // with an overlap of 19, and only the last row of that page is new.
+        int page = refresh ? 1 : loadedCount / PAGE_SIZE + 1;
+        final int overlap = refresh ? 0 : loadedCount % PAGE_SIZE;
+        final int request = ++requestId;
+        loading = true;
         HttpRequestParams params = new HttpRequestParams(Constant.ADDRESS_LIST);
-        params.addBodyParameter("rows", "20");
+        params.addBodyParameter("rows", PAGE_SIZE + "");
         params.addBodyParameter("page", page + "");
         HttpUtils.post(this, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 ResultData<MyAddressEntity> data = gson.fromJson(response, new TypeToken<ResultData<MyAddressEntity>>() {
                 }.getType());
                 if (data.getStatus() == 0) {
                     if (data.getData() != null && data.getData().getAddress() != null) {
-                        if (page == 1) {
+                        int size = data.getData().getAddress().size();
+                        if (refresh) {
                             mXRecyclerView.getAdapter().setData(0, data.getData().getAddress());
-                        } else if (data.getData().getAddress().size() > 0) {
-                            mXRecyclerView.getAdapter().addDataAll(0, data.getData().getAddress());
+                            loadedCount = size;
+                        } else if (size > overlap) {
+                            mXRecyclerView.getAdapter().addDataAll(0, data.getData().getAddress().subList(overlap, size));
+                            loadedCount += size - overlap;
+                            if (overlap > 0 && size == PAGE_SIZE) {
+                                // This page only filled the gap left by deleted rows, so the same
+                                // pull goes on to the next page, which has no overlap.
+                                loadAddresses(false);
+                                return;
+                            }
                         }
                     }
                 }
-                // Called on every successful response, whatever the status, and also in onFailed,
-                // so the refresh or load-more indicator always stops.
+                // Called whatever the status, and also in onFailed, so the refresh or load-more
+                // indicator stops once the newest fetch is answered.
                 mXRecyclerView.setPullLoadMoreCompleted();
 
             }
 
             @Override
             public void onFailed(String error) {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 mXRecyclerView.setPullLoadMoreCompleted();
                 XToastUtil.showToast(MyAddressActivity.this, error);
             }
@@ -133,9 +175,12 @@
 
     /**
      * position is the adapter index of the row to drop. It is removed only after the server
-     * returns status 0, so on any other status the row stays.
+     * returns status 0, so on any other status the row stays. If a fetch of the list overlaps the
+     * delete, position may no longer fit and the list reloads from page 1 instead.
      */
     public void delAddress(final int position, String id) {
+        final boolean idle = !loading;
+        final int request = requestId;
         HttpRequestParams params = new HttpRequestParams(Constant.DEL_ADDRESS);
         params.addBodyParameter("addressId", id);
         HttpUtils.post(this, params, DialogUtils.showLoadDialog(this, "删除中..."), new HttpResponseCallBack() {
@@ -145,7 +190,12 @@
                 ResultData data = gson.fromJson(response, new TypeToken<ResultData<Object>>() {
                 }.getType());
                 if (data.getStatus() == 0) {
-                    mXRecyclerView.getAdapter().remove(position);
+                    if (idle && request == requestId) {
+                        mXRecyclerView.getAdapter().remove(position);
+                        loadedCount--;
+                    } else {
+                        onRefresh();
+                    }
                 }
                 XToastUtil.showToast(MyAddressActivity.this, data.getMsg());
             }
@@ -208,14 +258,15 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         getData();
     }
 
     @Override
     public boolean onLoadMore() {
-        page++;
-        getData();
+        // A fetch that is already running stops the indicator when it is answered.
+        if (!loading) {
+            loadAddresses(false);
+        }
         return true;
     }
 
